The manager always builds the kernel, module-management and module-history objects from three class names fixed in the code. Nobody can put in a different implementation, such as a stub kernel for tests or another module-history store, without changing this class. I would like each of the three to be replaceable at launch through a system property: welmevio.kernel.impl, welmevio.kernel.moduleManagement.impl and welmevio.kernel.moduleHistory.impl. When a property is missing or blank, the current default class must still be used. A wrong class name must fail the same way a broken default fails today.

Today the private constructor calls Class.forName on three string literals: com.welmevio.kernel.impl.DefaultKernel, com.welmevio.kernel.impl.DefaultModuleManagement and com.welmevio.kernel.impl.module.PropsBasedModuleHistory. It casts each new instance to its interface. The class already reaches its implementations by name through reflection rather than with new, so it is nearly pluggable. It just has no way to supply any name other than the built-in one. Every caller goes through getGlobal(), and that includes the test classes that pull the kernel into a field and the HTTP handler. Swapping an implementation therefore means editing this file.

The smallest change that fits how the class already works is to read each class name from a system property and fall back to the current literal. I prefer that to a setter or a second factory method. The instance is built lazily inside a synchronized getGlobal(), and the kernel is fetched in static and instance field initialisers. A setter would be racing against class loading order. A system property is already in place before anything runs. I also prefer it to a properties file, because that would bring in a new stored format and a lookup path for it.

I will put the three property keys in public constants, since users set them by name and a test can refer to them. The three defaults go in private constants, so the literals appear only once. A small generic helper takes the key, the default and the interface type. It returns the instance and uses type.cast instead of the present raw casts. The result is the same: a class that does not implement the interface throws ClassCastException, and the constructor's existing catch turns that into a RuntimeException.

A blank value counts as unset. An empty -D on a command line should not end up in Class.forName(""). I trim the value before looking it up, so stray whitespace from a launcher script does not break loading.

Error handling stays as it is. The constructor still catches Exception, prints the stack trace and throws RuntimeException("UNABLE_TO_INSTANTIATE_KERNEL"). An unknown class name now gives ClassNotFoundException with that name in the printed trace, which is the only clue a user needs. The inited flag is set only after the constructor returns, so a bad property leaves the manager unbuilt. If the property is corrected, a later getGlobal() call will retry. Once a call succeeds, the properties are never read again, and I will say so in the getGlobal comment so nobody expects a runtime switch.

Two examples. With none of the properties set, System.getProperty returns null, so the helper uses com.welmevio.kernel.impl.DefaultKernel and the other two defaults, just as now. Callers such as DefaultKernel, which asks getGlobal() for getModuleHistory() and getModuleManagement(), get the same objects they get today. With -Dwelmevio.kernel.moduleHistory.impl set to a class that implements ModuleHistory, getModuleHistory() returns that class's instance, and the kernel and module management stay on their defaults. If that property points at a class that does not implement ModuleHistory, type.cast throws. The caller then sees RuntimeException("UNABLE_TO_INSTANTIATE_KERNEL") and getGlobal() stays retryable.

The comments need updating too. The file header says the manager creates the implementations by class name, and it should now say the names can be replaced. The class Javadoc lists what the manager provides and should list the new choice. The constructor comment about load, construction and cast failures is still accurate, because the helper throws the same kinds of exceptions into the same catch. No other file has to change: the public methods, their return types and the singleton behaviour stay the same.

A test should cover three cases. With the properties cleared, the kernel's class must be the default. With a property set to a small test implementation, the matching getter must return that type. The singleton makes this awkward, because the first successful getGlobal() fixes the choice for the whole JVM. The override test probably belongs in its own forked run, or should check the helper's behaviour through the error path with an invalid name set before any other test touches getGlobal().

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide manager that creates the kernel, module-management and module-history
- * implementations by class name through reflection and then hands out those same objects. The
+ * implementations by class name through reflection and then hands out those same objects. Each
+ * class name has a built-in default that a system property can replace at launch. The
  * other methods pass files or streams straight to the module and upgrade factory classes.
  */
 package com.welmevio.kernel.spec;
@@ -17,6 +18,7 @@
  * <br>Provides:
  *  <li>Access to all kernel instances
  *  <li>Access to factory methods for creating module implementations
+ *  <li>Choice of implementation classes through system properties
  */
 public class KernelManager {
 	private static KernelManager _global;
@@ -29,20 +31,43 @@
 	private ModuleManagement moduleMgt;
 	private ModuleHistory dropinHis;
 
+	/** System property naming the Kernel implementation class to use instead of the default */
+	public static final String KERNEL_IMPL_PROPERTY = "welmevio.kernel.impl";
+	/** System property naming the ModuleManagement implementation class to use instead of the default */
+	public static final String MODULE_MANAGEMENT_IMPL_PROPERTY = "welmevio.kernel.moduleManagement.impl";
+	/** System property naming the ModuleHistory implementation class to use instead of the default */
+	public static final String MODULE_HISTORY_IMPL_PROPERTY = "welmevio.kernel.moduleHistory.impl";
+
+	private static final String DEFAULT_KERNEL_IMPL = "com.welmevio.kernel.impl.DefaultKernel";
+	private static final String DEFAULT_MODULE_MANAGEMENT_IMPL = "com.welmevio.kernel.impl.DefaultModuleManagement";
+	private static final String DEFAULT_MODULE_HISTORY_IMPL = "com.welmevio.kernel.impl.module.PropsBasedModuleHistory";
+
 	private KernelManager() {
 		try {
 			// Any load, construction or cast failure is printed and turned into a
 			// RuntimeException, so no half-built manager is ever returned.
-			this.kernel = (Kernel)Class.forName("com.welmevio.kernel.impl.DefaultKernel").newInstance();
-			this.moduleMgt = (ModuleManagement)Class.forName("com.welmevio.kernel.impl.DefaultModuleManagement").newInstance();
-			this.dropinHis = (ModuleHistory)Class.forName("com.welmevio.kernel.impl.module.PropsBasedModuleHistory").newInstance();
+			this.kernel = instantiate(KERNEL_IMPL_PROPERTY, DEFAULT_KERNEL_IMPL, Kernel.class);
+			this.moduleMgt = instantiate(MODULE_MANAGEMENT_IMPL_PROPERTY, DEFAULT_MODULE_MANAGEMENT_IMPL, ModuleManagement.class);
+			this.dropinHis = instantiate(MODULE_HISTORY_IMPL_PROPERTY, DEFAULT_MODULE_HISTORY_IMPL, ModuleHistory.class);
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("UNABLE_TO_INSTANTIATE_KERNEL");
 		}
 	}
 	/**
+	 * Create an instance of the class named by the given system property, or of the default
+	 * class when the property is unset or blank.
+	 */
+	private static <T> T instantiate(String property, String defaultClassName, Class<T> type) throws Exception {
+		String className = System.getProperty(property);
+		if(className == null || className.trim().length() == 0) {
+			className = defaultClassName;
+		}
+		return type.cast(Class.forName(className.trim()).newInstance());
+	}
+	/**
 	 * Synchronized so that concurrent first callers build only one instance.
+	 * The implementation class properties are read on the first successful call only.
 	 */
 	public static synchronized KernelManager getGlobal() {
 		if(!inited) {
